An app's junk wrapper takes its package name, path and app name from the first cache only. If that first cache has no path or name, the wrapper stays without them, even when a later cache for the same app has them. The wrapper should fill any of these values that are still empty from later caches. Values already set must stay as they are, and so must the residual flag.

The wrapper gathers every cache of one app. The class comment says packageName, residual, path and appName come only from the first cache, and addCache does nothing but append to caches. So if the first cache has no path or app name, the wrapper lacks them for good, even when the caches added after it carry both. The title and path shown for the app then probably fall back to weaker values, such as the detail text or an empty string, while better data sits unused in the list. There is also a stray doc comment ("Leaves packageName, path and appName unchanged...") placed above hasCacheJunk, where it describes nothing. It belongs to addCache, and the new behaviour makes it false anyway.

I only want to fill gaps. I do not want to change values that are already set. So addCache appends the cache as before, then calls a private helper. The helper copies packageName, path and appName from the new cache only when the wrapper's own value is still empty, using StringChecker.isEmpty in the same way the constructor does. One could instead let the last cache overwrite everything. That would make the result depend on the order of later calls and would silently replace a good first value, so I rule it out. residual stays as the first cache set it, because hasCacheJunk, which the detail screen uses, must not flip just because another cache is added.

The app name needs some care. If the new cache has a non-empty app name, the wrapper takes it. If it has none, but this same call has just filled a previously empty packageName, I resolve the name through AppNameResolver.instance.getProvider().getAppName(packageName), the same fallback the constructor probably uses. I do not call the resolver again for a packageName that was already set, because that lookup has already run once and would probably give the same empty result. The resolver may still return null, and in that case appName simply stays empty until a later cache supplies one. The class comment and the addCache comment both need to say that gaps are filled and residual never changes. The misplaced comment goes away.

Here is an example. The first cache has packageName "com.example.a", path null, and an empty app name that the resolver cannot resolve. A second cache has path "/sdcard/Android/data/com.example.a/cache" and app name "Example". Today the wrapper keeps path null and appName empty. With the change it holds that path and "Example". In a second case the first cache has path "/a" and a later one has "/b". The wrapper keeps "/a" in both versions, and getSize and getDetail cover both caches exactly as before.

A test should check three things. A later cache fills an empty path and app name. Non-empty values survive a later cache that has different values. residual, and so hasCacheJunk, never changes after addCache. The parcel order and its fields stay the same, so saved or passed wrappers read back as they do now.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Merges the caches of one app. packageName, residual, path and appName are taken only from the
- * first cache; later caches add entries through addCache.
+ * Merges the caches of one app. packageName, residual, path and appName are taken from the
+ * first cache; later caches add entries through addCache, which also fills packageName, path
+ * and appName when they are still empty. residual always keeps the first cache's value.
  */
 public class AppJunkWrapper extends JunkWrapper {
 
@@ -81,16 +82,36 @@
         return totalSize;
     }
 
-    /**
-     * Leaves packageName, path and appName unchanged; those keep the first cache's values.
-     */
     /** The app is installed: its junk is cache junk (otherwise residual). */
     public final boolean hasCacheJunk() {
         return !residual;
     }
 
+    /**
+     * Adds the cache's entries. packageName, path and appName keep the values already held;
+     * each is taken from this cache only when it is still empty. residual never changes.
+     */
     public final void addCache(HSAppJunkCache cache) {
         caches.add(cache);
+        fillMissingFields(cache);
+    }
+
+    private void fillMissingFields(HSAppJunkCache cache) {
+        boolean packageNameFilled = false;
+        if (StringChecker.isEmpty(packageName) && !StringChecker.isEmpty(cache.getPackageName())) {
+            packageName = cache.getPackageName();
+            packageNameFilled = true;
+        }
+        if (StringChecker.isEmpty(path) && !StringChecker.isEmpty(cache.path)) {
+            path = cache.path;
+        }
+        if (StringChecker.isEmpty(appName)) {
+            if (!StringChecker.isEmpty(cache.getAppName())) {
+                appName = cache.getAppName();
+            } else if (packageNameFilled) {
+                appName = AppNameResolver.instance.getProvider().getAppName(packageName);
+            }
+        }
     }
 
     @Override
